Textured sprites can only be drawn exactly as their texture looks. The color program takes a per-shape color, but the texture program has no way to tint a sprite or change its opacity, so fading a sprite in or out or highlighting it needs a second texture. I want the texture program to accept an optional tint color that multiplies every sampled texel, with a simple way for drawing code to set it. Sprites drawn without setting a tint must look exactly as they do today.

Today the texture fragment shader writes `texture2D(sTexture, vTextureCoord)` straight to `gl_FragColor`. Nothing between the sampler and the output can be driven from Java. The color program's fragment stage, by contrast, reads a `uColor` uniform, and `BufferedShape` sets it per shape through `colorLoc`. So plain shapes can be recolored and made translucent, while textured ones cannot. That is the gap: there is no uniform to control, no location for it, and no way to set it.

The natural fix mirrors what the color program already does. I add a `vec4` uniform to the texture fragment shader and multiply the sampled color by it. Its location goes in a new static field next to `texMvpLoc` and `texCoordLoc`, following how the rest of the class publishes locations for drawing code. Multiplying per component handles both needs at once. An alpha below 1 fades the sprite, and RGB below 1 tints it. A separate float for opacity would only cover one of the two.

One thing has to be handled. After linking, every uniform is zero. If I only add the uniform, every existing `TextureSprite` draw would multiply by (0,0,0,0) and come out transparent black, and callers that never heard of the tint would break. So `initPrograms` has to give the tint a starting value of opaque white. A uniform value belongs to its program, so setting it once keeps it set until someone changes it. `glUniform4f` acts on the program in use, so I have to make `textureProgram` current to set it. I don't know for sure whether `SceneRenderer` calls `glUseProgram(colorProgram)` before or after `initPrograms`, so `initPrograms` must not leave a different program bound than before. I read `GL_CURRENT_PROGRAM` with `glGetIntegerv`, switch to `textureProgram`, set the tint, and switch back to whatever was there. If `createProgram` returned 0 for the texture program, I skip the whole block, because `glUseProgram(0)` plus a uniform call would gain nothing.

For drawing code I add a small static `setTextureTint(r, g, b, a)` that calls `glUniform4f` on the new location. It is static because every location and handle here is static, and `TextureSprite` reads them that way. It does not switch programs itself. A draw already has `textureProgram` in use, and an extra `glGetIntegerv` round trip per sprite would be wasteful. The doc comment states the precondition, and it states that the value persists. A sprite that sets a half-transparent tint must set it back, or later sprites inherit it. I could reset the tint after every draw instead, but that decision belongs to the drawing code, not to this class.

Edge cases. If the texture program failed to link, `glGetUniformLocation` yields -1. A `glUniform4f` with location -1 is silently ignored by GL, so `setTextureTint` does not throw there. Calling it while the color program is in use would apply the texture program's location to the wrong program. The doc comment rules that out. I keep `mediump`, the existing precision, and multiplying by 1.0 is exact at any precision. The comment about `sTexture` defaulting to unit 0 stays true, because its location is still never queried.

Examples. A texel of (0.8, 0.4, 0.2, 1.0) gives (0.8, 0.4, 0.2, 1.0) in the current shader. Under the new shader with the default tint of (1, 1, 1, 1) it gives the same. With `setTextureTint(1f, 1f, 1f, 0.5f)` it gives (0.8, 0.4, 0.2, 0.5), a half-faded sprite under normal blending. With (1, 0, 0, 1) it gives (0.8, 0, 0, 1.0), a red tint.

Nothing outside this file has to change for existing behaviour. `TextureSprite` keeps reading `textureProgram`, `texCoordLoc`, `texPositionLoc` and `texMvpLoc` as before, and those names and values are untouched. `BufferedShape` and the color program are not affected at all.

A test on a GL context should check three things. A sprite drawn after `initPrograms` without touching the tint renders identical pixels to before. After `initPrograms` the current program is unchanged, for example still 0 or still `colorProgram`. A tint with alpha 0.5 halves the output alpha of an opaque texel.

@@ -20,6 +20,7 @@
     public static int mvpLoc;// 总变换矩阵引用
     public static int texMvpLoc;// 总变换矩阵引用
     public static int texCoordLoc;
+    public static int texTintLoc;// 纹理着色引用
 
     /**
      * glGetError reports one pending error flag. Any error is logged and rethrown as a
@@ -31,6 +32,16 @@
             Log.e("ES20_ERROR", glOperation + ": glError " + error);
             throw new RuntimeException(glOperation + ": glError " + error);
         }
+    }
+
+    /**
+     * Sets the color that every texel of the texture program is multiplied by, so sprites can be
+     * tinted or faded. textureProgram must be the program in use. The value stays with the
+     * program until it is set again. initPrograms starts it at opaque white, which leaves
+     * textures unchanged.
+     */
+    public static void setTextureTint(float r, float g, float b, float a) {
+        GLES20.glUniform4f(texTintLoc, r, g, b, a);
     }
 
     /**
@@ -128,13 +139,14 @@
                         "   vTextureCoord = aTexCoord;" +
                         "}";
         // The location of sTexture is never queried, so it keeps its default value 0 and samples
-        // texture unit 0.
+        // texture unit 0. Each sampled texel is multiplied by the uTint uniform.
         mFragmentShader =
                 "precision mediump float;" +
                         "varying vec2 vTextureCoord;" +
                         "uniform sampler2D sTexture; " +
+                        "uniform vec4 uTint;" +
                         "void main() {" +
-                        "  gl_FragColor = texture2D(sTexture, vTextureCoord);" +
+                        "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uTint;" +
                         "}";
         //创建程序
         textureProgram = createProgram(mVertexShader, mFragmentShader);
@@ -145,5 +157,16 @@
         texCoordLoc = GLES20.glGetAttribLocation(textureProgram, "aTexCoord");
         // 获取程序中总变换矩阵引用
         texMvpLoc = GLES20.glGetUniformLocation(textureProgram, "uMVPMatrix");
+        // 获取程序中纹理着色引用
+        texTintLoc = GLES20.glGetUniformLocation(textureProgram, "uTint");
+        // Uniforms start at 0 after linking, which would make every sprite transparent black, so
+        // the tint starts at opaque white. The program in use before the call is restored.
+        if (textureProgram != 0) {
+            int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+            GLES20.glUseProgram(textureProgram);
+            setTextureTint(1f, 1f, 1f, 1f);
+            GLES20.glUseProgram(current[0]);
+        }
     }
 }
